The joined text that joinThreadNames produces lists only thread ids. Someone reading it can tell which threads are meant, but not which actions each one carries, and has to look that up separately. Callers should be able to ask for the action ids too, shown in square brackets after the thread they belong to, as in "a [x, y], b". An action id that repeats within a thread should appear once, and a thread with no actions should show just its id. Callers that do not ask for this must keep getting exactly today's text.

joinThreadNames joins a list of NotificationPayload objects with ", " and delegates the text of each one to the private helper threadToText. That helper returns thread.getId() and nothing else, so the result is a plain list of ids. The limitation sits entirely in threadToText: the payload also offers getActions(), and each action has getActionId(), but neither value reaches the joined text. A reader who wants to know what can be done with a listed thread has to go back to the payload objects.

I want this to be a choice for the caller, not a new fixed format. Existing callers may put the string somewhere that expects bare ids, and I should not change what they receive. A Boolean parameter includeActionIds on joinThreadNames, defaulting to false, covers that: a Kotlin call that passes only the list still compiles and takes the path that returns the id alone. A default value by itself would not leave a one-argument method for Java code, so I also put @JvmOverloads on the function. I do not know that any Java code calls it, but the annotation is cheap and keeps the existing signature available.

The alternative is a second public function that builds the richer text. It would need the same traversal and the same separator as joinThreadNames, and the two could drift apart later. Passing the flag down to threadToText keeps one join and one place that decides what a thread looks like as text. The helper is private, so its extra parameter needs no default, and its only caller in this design is joinThreadNames.

For the format, I place the action ids in square brackets directly after the thread id. The same ", " separates threads and action ids, and the brackets make clear which level a comma belongs to. Since that separator now serves two joins, I give it a name, ID_SEPARATOR, as a private constant at the top of the object. The text is meant for people to read. If an id itself contained a comma or a bracket, the result could be ambiguous, but a comma inside a thread id already has that effect today, so I do not add escaping.

Take two threads, "a" with actions "x" and "y", and "b" with no actions. The present code gives "a, b". With the new parameter left out or false, threadToText returns the id before it looks at the actions, so the result is still "a, b". With the parameter true, the first thread becomes "a [x, y]", the second stays "b", and the joined string is "a [x, y], b".

Two cases inside a thread need a decision. If "a" has actions with ids "x", "x" and "y", listing "x" twice would tell the reader nothing new, so I apply distinct() to the ids, which keeps the order of first appearance and gives "a [x, y]". If a thread has no actions, an empty pair of brackets would only be noise, so I return the bare id. The caller has asked for action ids, so a missing bracket can only mean that there are none. An empty list of threads gives "" in both modes, because the join has nothing to convert.

The comments have to follow the behaviour. The one in threadToText says that only the thread id is used, which becomes false once the flag exists, so I reword it. The comment in joinThreadNames keeps its present examples, which still hold by default, and gains one for the new mode. The summary at the top of the file mentions joined thread ids, and I extend it to say that action ids can accompany them.

A test should first pin the default: "a" and "b" with actions present must still give "a, b", which guards existing callers. With the flag set, it should check a mix of a thread with actions and one without, a thread with a repeated action id, and an empty list. The order of action ids should be asserted too, since the text follows the order that getActions() supplies.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that turn notification-library objects into simpler forms: intent extras,
- * limit rules, stored actions, account id strings, joined thread ids and a map keyed by limit
- * string.
+ * limit rules, stored actions, account id strings, joined thread ids, optionally with their action
+ * ids, and a map keyed by limit string.
  */
 package com.google.android.libraries.notifications.internal.builder
 
@@ -19,6 +19,9 @@
 import com.google.m.c.jo
 
 internal object RefreshUtils {
+
+  // Stands between thread ids, and between the action ids listed after a thread id.
+  private const val ID_SEPARATOR = ", "
 
   fun getIntentExtras(event: ConsentCardData): Bundle? {
     // An event with no intent gives null.
@@ -45,9 +48,24 @@
       ?.toProto()
   }
 
-  private fun threadToText(thread: NotificationPayload): CharSequence {
-    // Only the thread id is used as its text.
-    return thread.getId()
+  private fun threadToText(
+    thread: NotificationPayload,
+    includeActionIds: Boolean
+  ): CharSequence {
+    // The thread id alone is the text, unless the action ids are asked for as well.
+    val threadId = thread.getId()
+    if (!includeActionIds) {
+      return threadId
+    }
+    // An id shared by several actions of the thread is listed once, at its first position.
+    val actionIds = thread.getActions()
+      .map { it.getActionId() }
+      .distinct()
+    // A thread without actions keeps its bare id, so that no empty brackets appear.
+    if (actionIds.isEmpty()) {
+      return threadId
+    }
+    return actionIds.joinToString(ID_SEPARATOR, prefix = "$threadId [", postfix = "]")
   }
 
   fun toAccountId(account: Account2?): String? {
@@ -55,9 +73,15 @@
     return account?.let { it.getAccountId().toString() }
   }
 
-  fun joinThreadNames(threads: List<NotificationPayload>): String {
+  @JvmOverloads
+  fun joinThreadNames(
+    threads: List<NotificationPayload>,
+    includeActionIds: Boolean = false
+  ): String {
     // Threads with ids "a" and "b" give "a, b"; an empty list gives "".
-    return threads.joinToString(", ") { threadToText(it) }
+    // With includeActionIds, the same threads give "a [x, y], b" if "a" has the actions "x" and
+    // "y" and "b" has none.
+    return threads.joinToString(ID_SEPARATOR) { threadToText(it, includeActionIds) }
   }
 
   fun toThreadMap(reachedLimits: jo<NotificationSinkCallback, String>?): Map<String, Any?>? {
